When the successful-contact-us screen cannot be bound, the only trace is an exception that stops at the first view not found. If that id is unknown to the resources, even this is replaced by a lookup error. A failed bind should also log an error listing every required view the root lacks, still useful for unknown ids, with the exceptions themselves unchanged.

When a required view is absent, bind leaves its lookup block with id holding the first one that failed, turns that id into a resource name and throws a NullPointerException built from it. That is accurate but thin. The existing example comment says as much: with left_margin_guideline absent, the later views are never searched. A layout variant that lost several views therefore has to be repaired one crash at a time, and nothing says what kind of root was handed in.

The second weakness is worse. The name lookup is getResourceName, which throws Resources.NotFoundException for an id the resource table does not hold. The ids come from ResourceIds constants, so if those ever drift from the packaged resources, the lookup meant to explain the failure fails itself, and the message about a missing view is never built. For that reason the log call has to come before getResourceName, and whatever builds its text has to survive an unknown id.

I want to keep the exception as it is and put the extra detail in an error log entry. Folding the full list into the exception message would alter text that crash grouping may probably depend on, and collecting missing ids during the normal lookups would burden the successful path. A small private helper that runs only on failure avoids both. It checks the eight required ids again with the same ViewBindings.findChildViewById call, so its idea of missing matches bind's, and prints each id in hex followed by its entry name, or by a short remark when the name cannot be resolved. The hex value is always there, because it is the one fact that needs no resource table. The price is a second list of ids to maintain alongside the lookups; I accept that, and the helper's comment says so.

Take a ConstraintLayout root lacking left_margin_guideline and txt_will_contact. Today the exception names left_margin_guideline and txt_will_contact goes unmentioned. With the change the same exception is thrown, preceded by an entry under the tag SuccessfulContactUs that gives the root's class and both ids with their names. Now suppose btn_continue is absent and its constant is 0x7f0a0001, unknown to the resources. Today only the NotFoundException comes out. Afterwards it still does, but the log already holds "0x7f0a0001 (not in resource table)".

A test should bind a root missing two views and check that both appear in the log in lookup order while the exception still names the first. Another should use an unresolvable id and confirm the entry is written before NotFoundException escapes. A complete layout should log nothing. ContactHelpFragment calls inflate and uses the resulting binding, so it needs no change. The example comment does need rewording, since later views are now searched for the log.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import app.ui.binding4.ToolbarBinding;
 
 public final class SuccessfulContactUsBinding implements ViewBinding {
+  private static final String TAG = "SuccessfulContactUs";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -158,9 +162,41 @@
           willContactText);
     }
     // Example: if the animation view, button and container are found but left_margin_guideline is
-    // absent, id holds ResourceIds.left_margin_guideline and later views are never searched.
+    // absent, id holds ResourceIds.left_margin_guideline and the exception names only that one.
+    // The log entry covers the later views too. It is written first because getResourceName throws
+    // for an id that is not in the resource table.
+    Log.e(TAG, "Cannot bind root " + rootView.getClass().getName() + ", missing: "
+        + describeMissingIds(rootView));
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getStringRaw("51419").concat(missingId));
+  }
+
+  /**
+   * Lists every required id the root lacks, for the log. Keep the ids in step with bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.animation_view_success, ResourceIds.btn_continue, ResourceIds.conteiner_login,
+        ResourceIds.left_margin_guideline, ResourceIds.right_margin_guideline, ResourceIds.toolbar,
+        ResourceIds.txt_thanks_successful, ResourceIds.txt_will_contact
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("0x").append(Integer.toHexString(id)).append(' ');
+      try {
+        missing.append(rootView.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append("(not in resource table)");
+      }
+    }
+    return missing.toString();
   }
 
   @NonNull
